On the tabbed landing screen (not the single-fragment layout), two things break the round trip between the restaurant list and a restaurant's detail page. When a detail page is opened, the list page is dropped from the controller's pages. Going back then builds a fresh list unless the fragment manager still holds one. Worse, if the activity is recreated while a detail page is showing, the controller records the list at that slot even though the pager still holds the restored detail page. After that, switching back to the list does nothing. Opening a detail page should keep the list it replaced, and a restored detail page should be recognised so the user can always return.

The controller keeps its own ordered model of the landing pages in mFragments, and the activity hands that list to whatever drives the pager. On the multiple-fragment path, the list page and the detail page share one slot. switchToSingleRestaurant puts a fresh DetailFragment at the first index that holds an AllRestaurantsFragment or a DetailFragment, inserting it at i and removing i + 1. switchToRestaurantList finds the first DetailFragment through getDetailedPosition, inserts the list there with addAllRestaurantPage and removes the detail page.

The first weakness is what happens to the list page during that swap. The list instance is removed from mFragments and nothing else refers to it. When the user goes back, addAllRestaurantPage calls findOrCreateAllRestaurantsForMultipleFragment. That method asks the FragmentManager for a fragment whose class is exactly AllRestaurantsFragment and builds a new one when there is none. Whether the manager still holds the old list depends on how the pager adapter treats replaced pages, which is probably outside this class. So the list can come back as a blank new instance even though the controller held the old one a moment earlier.

The second weakness matters more. createPages always puts a list page at the list's index. On the single-fragment path, findOrCreateAllRestaurantsForSingleFragment already handles a restored detail page: when main_layout holds some other fragment, it leaves it in place and sets isSingleRestaurantShown. The multiple path has no such check. After a recreation with a detail page showing, a pager that finds fragments by the "android:switcher:" tag, which is what getFragmentByViewPagerPosition builds, would probably hand back the restored DetailFragment for that position. mFragments, meanwhile, says the slot holds the list. Then getDetailedPosition returns -1, isContainsAllRestaurantsFragment returns true, and the last branch of switchToRestaurantList only runs on the single path. Nothing happens, and the user is stuck on the detail page. It is telling that getFragmentByViewPagerPosition is defined in this class but never called. It is exactly the lookup this case needs.

Here is a concrete case. Pages are [AllRestaurants, Offers], and the activity is recreated while restaurant 5's detail page stands in slot 0. Today createPages gives mFragments = [L, Offers], where L is a list fragment, and switchToRestaurantList afterwards leaves everything as it is. With the new behaviour, createPages still builds and wires L at index 0. It then sees a DetailFragment under the tag for position 0, so it puts that detail page at index 0 and parks L, giving [D5, Offers]. switchToRestaurantList then finds the detail at 0. addAllRestaurantPage(0) takes L back from the parking field, so the list becomes [L, D5, Offers], and removing index 1 leaves [L, Offers].

A second case has no recreation. With [L, Offers], switchToSingleRestaurant for restaurant 7 gives [D7, Offers] today, and L is gone. With the new code, the branch parks L before swapping it out, so the later switchToRestaurantList puts back that very instance rather than whatever the FragmentManager lookup finds. If a detail page already sits in the slot, the same loop swaps one detail for another and the parked list stays untouched, because parking only happens when the element being replaced is an AllRestaurantsFragment.

I am going to hold the parked list in one nullable field, mParkedAllRestaurantsFragment. findOrCreateAllRestaurantsForMultipleFragment will consume it first and clear it on the way, so it is used once. Only when it is null does the method fall back to the existing exact-class lookup and then to newInstance. Because every path that puts the list back into mFragments goes through addAllRestaurantPage, which goes through that method, the first two branches of switchToRestaurantList benefit without changes of their own. Only the explanatory comment in the first branch needs a sentence saying whose list comes back.

One alternative is to leave the list page in mFragments and put the detail page next to it. That changes the page count and every position the activity derives, including the getPagePosition check in switchToRestaurantList, so I reject it. Another is to make getAllRestaurantsFragment or isContainsAllRestaurantsFragment report the parked list. The activity probably uses those to decide whether the list is currently a page, so changing their answers would alter what callers see. I leave them untouched.

For the restore case I am adding a small method, restoreDetailPage(index). createPages calls it right after addAllRestaurantPage(index). It returns early unless mFragments holds an AllRestaurantsFragment at that index, and the preceding insert guarantees that in the normal flow. It then asks getFragmentByViewPagerPosition(index). If the answer is a DetailFragment, it parks the list and sets the detail page into that index with List.set, which keeps the size and every other position unchanged. The list is still built and wired first on purpose. That way mAllRestaurantsPresenter and the main presenter's setAllRestaurantPresenter are in place exactly as today, even while the list is off screen. The main presenter probably expects that presenter to exist from the start.

Some edge cases. If the tag lookup returns null or any non-detail fragment, nothing changes and createPages behaves exactly as before. The lookup uses the class-list index as the pager position. That is correct as long as every listed class became a page, which the existing index handling in createPages already assumes. The single-fragment path never calls findOrCreateAllRestaurantsForMultipleFragment, switchToSingleRestaurant's multiple branch or createPages, so the parked field stays null there. The isSingleRestaurantShown logic is unaffected. isContainsDetailFragment will see a restored detail page, which is what the activity would want when asked to open the same restaurant again.

One subtlety is that addAllRestaurantPage still builds a fresh AllRestaurantsPresenter each time, even when the fragment is the parked instance. That is also true today whenever the FragmentManager lookup returns an existing list, and its doc comment says so. I keep that behaviour and only mention reuse of the fragment in the comment. Reusing presenters would change how the main presenter is rebound, and that is a separate question.

The comments need to stay honest. The class header gains a sentence about parking, and the new field gets its own doc. The createPages doc mentions the restore check. The addAllRestaurantPage doc says the parked list is reused. The comment in findOrCreateAllRestaurantsForMultipleFragment about exact-class lookup becomes the fallback description.

A test should pin down several things. With a FragmentManager whose "android:switcher:" tag for position 0 returns a DetailFragment, createPages with [AllRestaurants, Offers] should yield a DetailFragment at 0 and Offers at 1. A following switchToRestaurantList should then restore the exact list instance created during createPages. Without a tagged detail fragment, createPages should give the same order as before. For switchToSingleRestaurant followed by switchToRestaurantList, the list at the slot should be the identical object before and after. Finally, two detail switches in a row followed by a return to the list should still bring back the original list.

@@ -5,7 +5,9 @@
  * AllRestaurantsFragment in main_layout. The multiple path walks the page classes, reuses a
  * fragment the FragmentManager already holds or makes a new one, inserts it into mFragments at its
  * index and hands its presenter to the shared LandingBetterMainPresenter. switchToSingleRestaurant
- * and switchToRestaurantList later swap a restaurant detail page and the list in and out.
+ * and switchToRestaurantList later swap a restaurant detail page and the list in and out. On the
+ * multiple path the list taken out for a detail page is parked and later put back as the same
+ * instance, and a detail page restored into the list's pager slot takes the list's place at once.
  */
 package com.lorlalin.core.features.landing;
 
@@ -61,6 +63,14 @@
      */
     private AllRestaurantsPresenter mAllRestaurantsPresenter;
 
+    /**
+     * Multiple-fragment path only: the list page taken out of mFragments while a detail page
+     * stands at its position, kept so that switchToRestaurantList puts the same instance back.
+     * Null when no list is parked; cleared as soon as it is taken.
+     */
+    @Nullable
+    private AllRestaurantsFragment mParkedAllRestaurantsFragment;
+
     private LandingBetterMainPresenter mLandingMainPresenter;
     private final Settings mSettings;
     /**
@@ -142,12 +152,15 @@
      * isAssignableFrom is true when the listed class is the named fragment class or one of its
      * supertypes, so the branch order decides which page a broad supertype becomes. index counts
      * every listed class, matched or not, and is used as the insert position in mFragments.
+     * After the list page is added, a detail page restored into its pager slot replaces it in
+     * mFragments and the list is parked.
      */
     public void createPages(List<Class<? extends LandingFragment>> classes) {
         int index = 0;
         for (Class<? extends LandingFragment> fragment : classes) {
             if (fragment.isAssignableFrom(AllRestaurantsFragment.class)) {
                 addAllRestaurantPage(index);
+                restoreDetailPage(index);
             } else if (fragment.isAssignableFrom(PickUpRestaurantsFragment.class)) {
                 addPickUpRestaurantFragment(index);
             } else if (fragment.isAssignableFrom(DeliveryRestaurantsFragment.class)) {
@@ -218,8 +231,9 @@
     }
 
     /**
-     * Also used by switchToRestaurantList to put the list back at a given position, which rebinds
-     * a fresh AllRestaurantsPresenter into the main presenter each time.
+     * Also used by switchToRestaurantList to put the list back at a given position, reusing the
+     * parked list fragment when there is one, which rebinds a fresh AllRestaurantsPresenter into
+     * the main presenter each time.
      */
     private void addAllRestaurantPage(int index) {
         AllRestaurantsFragment allRestaurantsFragment = findOrCreateAllRestaurantsForMultipleFragment(index);
@@ -275,15 +289,38 @@
 
     @NonNull
     private AllRestaurantsFragment findOrCreateAllRestaurantsForMultipleFragment(int index) {
-        // The lookup compares exact runtime classes, so an instance of a subclass already in the
-        // FragmentManager would not be reused.
-        AllRestaurantsFragment allRestaurantsFragment = (AllRestaurantsFragment) getFragmentPosition(AllRestaurantsFragment.class);
+        // A list parked by switchToSingleRestaurant or restoreDetailPage comes back first and is
+        // taken only once. Otherwise the lookup compares exact runtime classes, so an instance of
+        // a subclass already in the FragmentManager would not be reused.
+        AllRestaurantsFragment allRestaurantsFragment = mParkedAllRestaurantsFragment;
+        mParkedAllRestaurantsFragment = null;
+        if (allRestaurantsFragment == null) {
+            allRestaurantsFragment = (AllRestaurantsFragment) getFragmentPosition(AllRestaurantsFragment.class);
+        }
 
         if (allRestaurantsFragment == null) {
             allRestaurantsFragment = AllRestaurantsFragment.newInstance();
         }
         addFragment(index, allRestaurantsFragment);
         return allRestaurantsFragment;
+    }
+
+    /**
+     * Multiple-fragment path only. When the activity is recreated while a detail page stands in
+     * the pager slot of the restaurant list, the FragmentManager still holds that DetailFragment
+     * under the slot's tag, so the pager keeps showing it while mFragments would claim the list.
+     * In that case the restored detail page takes the list's place in mFragments and the list,
+     * already wired to its presenter, is parked until switchToRestaurantList puts it back.
+     */
+    private void restoreDetailPage(int index) {
+        if (mFragments == null || index >= mFragments.size() || !(mFragments.get(index) instanceof AllRestaurantsFragment)) {
+            return;
+        }
+        Fragment restored = getFragmentByViewPagerPosition(index);
+        if (restored instanceof DetailFragment) {
+            mParkedAllRestaurantsFragment = (AllRestaurantsFragment) mFragments.get(index);
+            mFragments.set(index, (DetailFragment) restored);
+        }
     }
 
     private HistoryFragment findOrCreateHistoryFragment(int index) {
@@ -431,6 +468,11 @@
                 // first list or detail page is swapped. This updates mFragments only; no fragment
                 // transaction is made here.
                 if (mFragments.get(i) instanceof AllRestaurantsFragment || mFragments.get(i) instanceof DetailFragment) {
+                    // A list being swapped out is parked so switchToRestaurantList restores the
+                    // same instance; swapping one detail page for another keeps the parked list.
+                    if (mFragments.get(i) instanceof AllRestaurantsFragment) {
+                        mParkedAllRestaurantsFragment = (AllRestaurantsFragment) mFragments.get(i);
+                    }
                     mFragments.add(i, detailFragment);
                     mFragments.remove(i + 1);
                     break;
@@ -458,7 +500,7 @@
         if (detailedPosition != -1) {
             // Inserting the list at the detail's index pushes the detail one place right, where it
             // is removed. For example, [Detail, Offers] becomes [All, Detail, Offers] and then
-            // [All, Offers].
+            // [All, Offers]. The list put back is the parked one when a list was swapped out.
             addAllRestaurantPage(detailedPosition);
 
             mFragments.remove(detailedPosition + 1);
